The articles-top requests let callers pick a namespace through three setters, but all three write the same "namespaces" parameter. A comment warns that a chain should call only one. Chaining two of them, or reusing a request and switching namespaces, makes a second write of that parameter on top of the first. The result then depends on how parameters are stored and how the server treats repeats. Choosing a namespace should work like an ordinary setter: the last choice wins and the parameter is sent only once. The public base URL should show the namespace that was chosen.

Right now each namespace setter calls addParam(PARAM_NAMESPACE, ...) directly and returns self(). The three setters are categoryNamespace, articleNamespace and articleAndCategoryNamespace. The comment above them admits the problem: they all write "namespaces", so a chain should call only one. Nothing enforces that. Apart from abstractEmpty and abstractLength, which both write "abstract", the other setters in the class each own a distinct parameter, so the namespace group is not the only place where two calls collide.

The cause is that a namespace choice is a single value but is written as a side effect at call time. addParam is probably an append onto the request's parameter collection. Nothing here removes or replaces an earlier value, so calling categoryNamespace() and then articleNamespace() probably puts "namespaces" into the query twice. The first carries NAMESPACE_CATEGORY and the second carries NAMESPACE_ARTICLE. Which one the server honours is outside our control. Even if addParam turns out to overwrite, the intent is only a guess, and the comment's warning shows nobody relied on that.

I want last-call-wins semantics, which is what a fluent setter suggests. With that rule, categoryNamespace().articleNamespace() asks for articles only, and articleAndCategoryNamespace() followed by categoryNamespace() narrows the choice to categories. I thought about making the setters combine, so that categoryNamespace().articleNamespace() would mean both. But that would duplicate articleAndCategoryNamespace, and it would make a reused request impossible to narrow. Replacement is the simpler rule.

To get replacement without any removal support on the parameter store, I keep the choice in a field, namespaces. It is null until one of the setters runs, and each setter assigns it. The value reaches the URL in getBaseUrl. That method already builds the query with UrlBuilder and appends expand=true through .param. Adding .param(PARAM_NAMESPACE, namespaces) there, only when the field is non-null, reuses a call the file already makes in the same way. I assign the builder back from param rather than assuming it mutates in place, so it works whether UrlBuilder is mutable or returns a fresh instance.

The stored values match what is sent today. The single-namespace setters use String.valueOf on NAMESPACE_CATEGORY or NAMESPACE_ARTICLE, which works whether those constants are ints or strings. The combined setter keeps the existing expression NAMESPACE_ARTICLE + "," + NAMESPACE_CATEGORY, which already produces a String either way. So for a request that calls exactly one setter, the server receives the same value as before. It now arrives as part of the base URL instead of the parameters added later. Exact parameter order may shift, but the key and value are the same.

Callers will notice one change: getBaseUrl is public so callers can read the URL directly, and it now includes the namespaces parameter when one was chosen. Before, a caller reading getBaseUrl never saw the namespace at all, even though it would be sent. I will update the comment on getBaseUrl to say so, and rewrite the comment above the setters, which would otherwise still warn against calling more than one. The field gets its own comment explaining why it is held back rather than written immediately.

Example one: ArticleListTopRequest with categoryNamespace().limit(5).articleNamespace(). Today, addParam runs twice for "namespaces", first with the category value and then with the article value, and the final query probably carries both. With the new code, limit is still added through addParam as before. getBaseUrl ends with expand=true followed by a single namespaces parameter holding the NAMESPACE_ARTICLE value. Example two: a RandomListRequest where no namespace setter is called. Today and after the change, getBaseUrl returns exactly the controller, method and expand=true URL with nothing more, because the field stays null and the conditional is skipped.

There are a few edge cases. Calling the same setter twice now yields one parameter instead of two identical ones. The subclasses only override self() and fix the type parameters, so nothing in them depends on namespaces going through addParam, and the generic return types of the setters stay RequestT. The comma in the combined value goes through UrlBuilder.param instead of addParam. I still have to check that both paths encode a comma the same way, though the server should decode either form. The base request probably appends its own parameters to the base URL with the correct separator already, since the URL it receives already has a query string.

Tests should pin down several behaviours. getBaseUrl without any namespace setter equals the current URL. After categoryNamespace().articleNamespace(), the namespaces key appears exactly once, with the article value. After articleAndCategoryNamespace(), the value is the article and category constants joined by a comma. Another test should confirm that a single setter followed by the request's full URL still carries the same namespace value as before, so existing single-call chains are unaffected. I would also check that the rest of the chain, such as limit, imageSize and category, still returns the concrete subclass and still lands in the query.

The change stays within this class's own job of describing the articles-top query. It touches only the field declarations, getBaseUrl, and the namespace setter group with its comment. The other setters, the constructor and the expand handling are unchanged.

@@ -27,6 +27,13 @@
 
     private String domain;
 
+    /**
+     * The namespace selection, held here rather than added as a parameter right away so that a
+     * later namespace setter replaces an earlier one instead of sending the parameter twice. Null
+     * until a namespace setter is called, in which case no namespace is sent.
+     */
+    private String namespaces;
+
     public BaseArticleTopRequest(String environment) {
         super(HttpMethod.GET);
         domain = getUrlForEnvironment(environment);
@@ -34,34 +41,38 @@
 
     /**
      * The method is public here, unlike the protected getBaseUrl of the other requests, so callers
-     * can read the URL directly.
+     * can read the URL directly. The chosen namespace, if any, is part of this URL.
      */
     @Override
     public String getBaseUrl() {
-        return new UrlBuilder(domain, "/wikia.php").
+        UrlBuilder builder = new UrlBuilder(domain, "/wikia.php").
                 controller(Controller.ARTICLES)
                 .method(Method.TOP)
-                .param(PARAM_EXPAND, "true")
-                .build();
+                .param(PARAM_EXPAND, "true");
+        if (namespaces != null) {
+            builder = builder.param(PARAM_NAMESPACE, namespaces);
+        }
+        return builder.build();
     }
 
     /**
-     * The three namespace setters all write the same "namespaces" parameter, so a chain should
-     * call only one of them.
+     * The three namespace setters all choose the same "namespaces" parameter, and the last one
+     * called wins, so categoryNamespace().articleNamespace() asks for articles only and the
+     * parameter is sent once.
      */
     public RequestT categoryNamespace() {
-        addParam(PARAM_NAMESPACE, NAMESPACE_CATEGORY);
+        namespaces = String.valueOf(NAMESPACE_CATEGORY);
         return self();
     }
 
     public RequestT articleNamespace() {
-        addParam(PARAM_NAMESPACE, NAMESPACE_ARTICLE);
+        namespaces = String.valueOf(NAMESPACE_ARTICLE);
         return self();
     }
 
     public RequestT articleAndCategoryNamespace() {
         // Article and category namespaces together, as a comma-separated value.
-        addParam(PARAM_NAMESPACE, NAMESPACE_ARTICLE + "," + NAMESPACE_CATEGORY);
+        namespaces = NAMESPACE_ARTICLE + "," + NAMESPACE_CATEGORY;
         return self();
     }
 
